In the user search results, each row decides whether it belongs to the signed-in user from an id that is picked up only when the row is first created. If someone signs in, signs out or switches account while the list is alive, existing rows keep judging by the old account: your own row can offer the red add icon, and the previous account's row keeps the gray one. The button icon should always match the account that is signed in now, including on rows already on screen. Followed users' icons and click behaviour stay as they are.

The row holder decides between two button icons. It first looks at whether the bound user is followed, which gives the gray more icon or the red add icon, and then it compares the bound user's id with myUserId and forces the gray icon when they match. That comparison is sound. What is wrong is the age of the value it compares against: myUserId is filled in the constructor from the "user_id" entry of the default shared preferences and is never assigned again.

A holder in a RecyclerView lives much longer than one binding. It is created once and then reused for many users, so a value read in the constructor can outlast the account it came from. Every later bind repeats the comparison with the same old number, and scrolling does not help, because a recycled holder does not pass through its constructor again.

Take a holder created while nobody is signed in. The entry is missing, so getLong returns the default and myUserId is 0. The person then signs in as user 42 and the holder is bound to user 42, who is not followed. Today the follow check sets the red icon, the comparison 42 == 0 fails, and the person is offered the chance to follow themselves. With the id read during the bind, myUserId becomes 42, the comparison holds and the row gets the gray icon.

Switching account goes wrong in the other direction as well. Suppose the holder was created for account 42 and the account becomes 57. A bind to user 42, not followed, still gives gray today because 42 == 42, although 42 is now an ordinary stranger who should show the red icon. A bind to user 57 gives red although that is now the person's own row. Reading 57 at bind time corrects both rows.

Reading at bind time is the smallest repair, and it is necessary, but I do not think it is enough. A row that is already displayed is bound only when the adapter asks for it. If sign-in happens on another screen and the person comes back to the results, the visible rows are probably not bound again, so they would keep the wrong icon until something else disturbs the list. The holder should therefore also notice when the stored id changes.

SharedPreferences already offers a change listener, and the holder already keeps its sharedPreferences object, so this can be solved here with no new demand on the adapter. The alternative is to have the adapter rebind everything after a sign-in, but that spreads knowledge of one icon into other classes and reloads avatars for a change that affects two rows at most. The platform holds such listeners only weakly, so the listener has to sit in a field; an anonymous object passed straight to the register call could be collected and quietly stop working.

Registration should follow the row's time in the window. I attach an OnAttachStateChangeListener to itemView in the constructor, register when the view is attached and unregister when it is detached, so holders waiting in the recycling pool do not listen for nothing. A row can also miss a change while it is detached and then return without a new bind, so the attach callback reads the id once more after registering. The inflated view is created with attachToRoot set to false, so the attach listener is in place before the row first enters a window.

The icon choice now has two callers, the bind and the refresh, so it belongs in one private method. The two successive checks can become a single condition there: gray if the user is followed or the ids are equal, red otherwise. That gives the same result for all four combinations, since today's second check only ever turns the icon gray. The refresh needs to know which user the row shows, so the bind has to remember the user it received. Before any bind there is no such user, and the refresh then only stores the new id.

I want the refresh to do nothing when the id it reads equals myUserId. A normal bind is followed by an attach, and without that test every row would set its icon twice. The test also keeps the follow state out of the matter: reattaching a row under the same account does not look at isFollowed again. When the account really has changed, the follow flag is read afresh from the remembered user object, which is right, because the icon is then being decided anew.

The listener should react to the "user_id" key and ignore other preferences. It should also accept a null key, which newer platform versions deliver when the whole store is cleared, since clearing is a likely way to sign out. Older versions may not announce a clear at all; there, the reads on bind and on attach still pick up the missing entry as 0. The default of 0 stays, so being signed out means the same as it does now. Since the key string now matters to both the read and the listener, it gets one constant with the same text, and the stored format does not move.

Nothing changes for callers. The constructor and onBindViewHolder keep their signatures, and the footer variant, which calls super.onBindViewHolder with the same three arguments, gets the fix without being touched. Only the icon on an attached row can now change without a bind, which is the purpose. Two comments become false and need rewording: the class description, which says that the constructor reads the id once, and the one on myUserId, which says the same.

A test should bind a holder to unfollowed user 42 with no stored id and expect the red icon, then store 42 while the row is attached and expect gray, then store 57 and expect red again. Another should change the id while the row is detached and check the icon after it is attached. A followed user should stay gray through all of this, and changing an unrelated preference should leave the icon alone.

@@ -1,7 +1,8 @@
 /*
  * Shows one user search result: avatar, nickname, gender and level icons, level number, an
- * optional motto and a follow or more button. The constructor reads the signed-in user's id from
- * the default shared preferences once and finds the child views. onBindViewHolder fills those
+ * optional motto and a follow or more button. The constructor finds the child views. The signed-in
+ * user's id is read from the default shared preferences on every bind, and again when the row is
+ * attached to the window or the stored id changes while it is attached. onBindViewHolder fills the
  * views for each item and routes clicks on the row and on the button to the adapter's listener.
  * The header and footer subclasses reuse this binding, so their layouts must contain the same view
  * ids.
@@ -29,11 +30,14 @@
 
 public class UserResultItemHolder extends RecyclerView.ViewHolder {
 
+	private static final String KEY_USER_ID = "user_id";
+
 	Activity mActivity;
 	private SharedPreferences sharedPreferences;
 
 	/**
-	 * Read once at construction, with 0 as the default, and compared against each bound user's id.
+	 * The signed-in user's id as last read, 0 if none is stored. It is compared against the bound
+	 * user's id and read again on bind, on attach and when the stored id changes.
 	 */
 	private long myUserId;
 
@@ -46,11 +50,28 @@
 	private TextView motto;
 	private ImageView more;
 
+	/**
+	 * The user shown by this row, or null before the first bind.
+	 */
+	private User boundUser;
+
+	/**
+	 * Kept in a field because SharedPreferences holds its listeners only weakly.
+	 */
+	private final SharedPreferences.OnSharedPreferenceChangeListener userIdListener = new SharedPreferences.OnSharedPreferenceChangeListener() {
+		@Override
+		public void onSharedPreferenceChanged(SharedPreferences preferences, String key) {
+			// A null key means that the whole store was cleared.
+			if (key == null || KEY_USER_ID.equals(key)) {
+				refreshMyUserId();
+			}
+		}
+	};
+
 	public UserResultItemHolder(Activity context, View itemView) {
 		super(itemView);
 		mActivity = context;
 		sharedPreferences = PreferenceManager.getDefaultSharedPreferences(mActivity);
-		myUserId = sharedPreferences.getLong("user_id", 0L);
 
 		searchResultLayout = (LinearLayout) itemView.findViewById(R.id.result_user_layout);
 		avatar = (SimpleDraweeView) itemView.findViewById(R.id.avatar);
@@ -60,11 +81,54 @@
 		level = (TextView) itemView.findViewById(R.id.level_n);
 		motto = (TextView) itemView.findViewById(R.id.motto);
 		more = (ImageView) itemView.findViewById(R.id.more);
+
+		itemView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+			@Override
+			public void onViewAttachedToWindow(View v) {
+				sharedPreferences.registerOnSharedPreferenceChangeListener(userIdListener);
+				// The id may have changed while the row was detached.
+				refreshMyUserId();
+			}
+
+			@Override
+			public void onViewDetachedFromWindow(View v) {
+				sharedPreferences.unregisterOnSharedPreferenceChangeListener(userIdListener);
+			}
+		});
 	}
 
 	public static UserResultItemHolder newInstance(Activity context, ViewGroup parent) {
 		View view = LayoutInflater.from(context).inflate(R.layout.item_result_user, parent, false);
 		return new UserResultItemHolder(context, view);
+	}
+
+	private long readMyUserId() {
+		return sharedPreferences.getLong(KEY_USER_ID, 0L);
+	}
+
+	/**
+	 * Reads the signed-in user's id again and updates the button only if the id has changed.
+	 */
+	private void refreshMyUserId() {
+		long currentUserId = readMyUserId();
+		if (currentUserId == myUserId) {
+			return;
+		}
+		myUserId = currentUserId;
+		if (boundUser != null) {
+			updateMoreIcon();
+		}
+	}
+
+	/**
+	 * The signed-in user's own row shows the gray more icon whatever isFollowed returns.
+	 */
+	private void updateMoreIcon() {
+		if (boundUser.isFollowed() || boundUser.getId() == myUserId) {
+			more.setImageResource(R.mipmap.ic_more_gray);
+		} else {
+			more.setImageResource(R.mipmap.ic_add_red);
+		}
 	}
 
 	public void onBindViewHolder(final User user, final int position, final OnItemClickListener<User> listener) {
@@ -85,17 +149,10 @@
 			} else {
 				motto.setVisibility(View.GONE);
 			}
-			// The follow check runs first and the self check runs after it. The signed-in user's
-			// own row therefore shows the gray more icon whatever isFollowed returns.
-			if (user.isFollowed()) {
-				more.setImageResource(R.mipmap.ic_more_gray);
-			} else {
-				more.setImageResource(R.mipmap.ic_add_red);
-			}
-
-			if (user.getId() == myUserId) {
-				more.setImageResource(R.mipmap.ic_more_gray);
-			}
+			// A recycled holder can outlive a change of account, so the id is read on every bind.
+			boundUser = user;
+			myUserId = readMyUserId();
+			updateMoreIcon();
 
 			// Both listeners pass the clicked view's id, so a tap on the row can be told apart
 			// from a tap on the button.
